The document management screen always opens on its first tab, so a caller that wants the second list has to open the screen and make the user switch tabs by hand. Callers should be able to open it directly on the second tab, with that tab visible and refreshed.

Right now `open(Context)` starts the activity with a bare intent. `initData` adds both `FileFragment` instances, always hides `mApproveFragment`, and then calls `mRadioAbsent.setChecked(true)`. So the screen can only ever start on the "type" 0 list. On top of that, `onStart` always calls `mAbsentFragment.onViewShown()`. On a restart while the second tab is selected, that refreshes the hidden fragment and not the one the user is looking at.

I want to keep `open(Context)` exactly as callers use it today and have it delegate to a new overload, `open(Context, boolean)`. The overload puts a boolean extra on the intent. `initData` reads it once. It uses the value to choose which fragment the initial transaction hides, and which radio button it checks. I could have relied only on `setChecked` and the listener to do the show and hide. But the existing comment says that only works if the listener is already attached. Choosing the hidden fragment in the same transaction keeps the right one visible either way. The extra name is a private constant in the activity, because only this class reads it.

`onStart` then has to refresh whichever tab is checked, not always the first one. Otherwise a screen opened on the second tab would refresh the hidden first list on every start. Checking `mRadioApprove.isChecked()` follows the selection, whether it came from the extra or from the user. This also changes one existing case: after the user switches to the second tab and the activity restarts, `mApproveFragment.onViewShown()` now runs instead of `mAbsentFragment.onViewShown()`. That matches what is on screen, and I update the comment that described the old behaviour.

Examples. With `open(c)` or `open(c, false)`, the extra is false. `mApproveFragment` is hidden, `mRadioAbsent` is checked, and `onStart` refreshes `mAbsentFragment`, the same as today. With `open(c, true)`, `mAbsentFragment` is hidden, `mRadioApprove` is checked, the listener calls `mApproveFragment.onViewShown()`, and `onStart` refreshes `mApproveFragment`. A test should open the screen both ways and assert which radio button is checked and which fragment is hidden.

@@ -35,8 +35,18 @@
     private FileFragment mApproveFragment;
     protected FragmentManager mManager;
 
+    private static final String EXTRA_SHOW_APPROVE = "show_approve";
+
     public static void open(Context c) {
+        open(c, false);
+    }
+
+    /**
+     * Opens the screen with the second tab ("type" 1) selected when showApprove is true.
+     */
+    public static void open(Context c, boolean showApprove) {
         Intent intent = new Intent(c, FileManageActivity.class);
+        intent.putExtra(EXTRA_SHOW_APPROVE, showApprove);
         c.startActivity(intent);
     }
 
@@ -52,13 +62,17 @@
     }
 
     /**
-     * mAbsentFragment is created in initData, so initData must have run before onStart. This call
-     * happens on every restart, even when the second tab is the one selected.
+     * Both fragments are created in initData, so initData must have run before onStart. On every
+     * start the fragment of the currently checked tab is refreshed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mAbsentFragment.onViewShown();
+        if (mRadioApprove.isChecked()) {
+            mApproveFragment.onViewShown();
+        } else {
+            mAbsentFragment.onViewShown();
+        }
     }
 
     @Override
@@ -90,15 +104,20 @@
 
         mManager = getSupportFragmentManager();
         FragmentTransaction transaction = mManager.beginTransaction();
-        // Both fragments share R.id.content, and the second is hidden in the same transaction so
-        // only one is visible.
+        boolean showApprove = getIntent().getBooleanExtra(EXTRA_SHOW_APPROVE, false);
+        // Both fragments share R.id.content, and the one not requested is hidden in the same
+        // transaction so only one is visible.
         transaction.add(R.id.content, mAbsentFragment);
         transaction.add(R.id.content, mApproveFragment);
-        transaction.hide(mApproveFragment);
+        transaction.hide(showApprove ? mAbsentFragment : mApproveFragment);
         transaction.commit();
-        // If the listener is already attached, this fires onCheckedChanged, which shows the first
-        // fragment and calls its onViewShown.
-        mRadioAbsent.setChecked(true);
+        // If the listener is already attached, this fires onCheckedChanged, which shows the
+        // requested fragment and calls its onViewShown.
+        if (showApprove) {
+            mRadioApprove.setChecked(true);
+        } else {
+            mRadioAbsent.setChecked(true);
+        }
     }
 
     @Override
